The input widget loses track of whether its field can be edited. If it is built editable and later given a label value, it shows the label but does not count as being in label mode, so an error never colours the hint and the user sees nothing. Tapping the hint still tries to focus the hidden field. A field made non-editable becomes editable again after one tap on its hint, and one made editable again stays unreachable by touch. Label mode should behave the same however it is reached, including hint colour on clearing, and the editable setting should hold until changed.

The widget has two questions to answer at any moment: is the label text standing in for the field, and may the field be edited. The first has a flag, showLabelValue, but not every path that changes the mode updates it. The second has no record of its own at all. Both gaps lead to the same kind of fault, where the widget looks one way and acts another.

The clearest case is setLabelValue. It writes the text, hides inputField, shows inputTxt and calls clearError, yet leaves showLabelValue as it was, and its own comment says so. The flag is what showError and clearError read before recoloring the hint. For a view built editable it stays false, so a later error lands only on an edit field that is hidden. The user gets no sign that anything is wrong.

This matters in practice because the two routes into label mode are both in use. One activity calls showLabel on its activityField, while another hands its goalField a caption through setLabelValue and also calls clearError on it. A form author would reasonably expect both widgets to report errors in the same way, since both display a label.

The hint's tap handler has a related fault. It tests isEditable, a value captured when initView runs, so it answers how the view was built and not what it shows now. After a switch to label mode the handler still makes the hidden field focusable in touch mode, requests focus for it and asks for the keyboard. A view that is GONE cannot take focus, so the request is pointless at best.

The same handler defeats setEdtitableHintTxt(false). That method calls setFocusable(false), which leaves the field enabled, so the isEnabled check in the handler passes. The handler then calls setFocusableInTouchMode(true), and on Android that also makes the view focusable again. One tap on the hint therefore undoes the setting. The opposite direction is broken too: setFocusable(false) drops focus in touch mode, and setFocusable(true) alone does not restore it, so after false and then true a finger tap on the field itself does not focus it.

For the label side I route setLabelValue through showLabel, which is the place that records label mode. Setting the flag by hand inside setLabelValue would also work, but it would keep two copies of the same transition, and that duplication is how they drifted apart. I keep clearError after the switch, so it runs with the flag already true and an earlier error colour on the hint is reset.

For the editable side I add a private boolean, inputLocked, written only by setEdtitableHintTxt. The tempting shortcut is to have the tap handler ask inputField.isFocusable() instead. I avoid it because the handler deliberately calls setFocusableInTouchMode(true), which suggests a field may start out without touch focus and rely on the hint tap to gain it. Treating that starting state as locked could break ordinary fields, while an explicit flag only reflects what a caller asked for.

The tap logic moves into a small private method, focusInputField, which returns early when the field is disabled, locked or replaced by the label. Reading showLabelValue there covers what isEditable covered, because initView sets the flag to false for an editable view and goes through showLabel otherwise. A freshly built widget thus reacts to a tap as it does now, and only later mode changes make a difference. The parameter itself stays in the signature of initView.

Take a widget built editable that receives setLabelValue("Weight gain") and then showError("Invalid input"). Under the present lines showLabelValue is still false at the second call, so the hint keeps its colour and the message sits on the hidden field. Under the new lines showLabel has made the flag true, so the same call recolors the hint. A tap on the hint now stops at the showLabelValue check and leaves the hidden field alone.

Now take an editable widget in edit mode with setEdtitableHintTxt(false), followed by a tap on the hint. Today isEnabled and isEditable are both true, so the field becomes focusable and the keyboard is requested. With the new lines inputLocked is true and focusInputField returns before touching anything. A following setEdtitableHintTxt(true) clears the flag and calls setFocusableInTouchMode(true), after which both a tap on the hint and a tap on the field can focus it. Calling it with true on a field that was never locked also turns on touch focus, which is what a caller asking for an editable field wants.

There are two visible side effects to accept. A view built editable and switched by setLabelValue now has its hint coloured by clearError as any other label-mode view does, which could shift the hint slightly if its initial style uses another colour. A screen that relied on the hint tap to reopen a locked field would also lose that route; I think that is unlikely given the method's purpose, but its callers are still worth checking. Listeners that screens install themselves replace the default handler and are not affected by the new checks.

Tests should pin the transitions more than the individual setters. One should build an editable widget, call setLabelValue, and check that showLabelValue is true and that showError changes the hint colour. Another should lock the field, perform a click on hintTxt and assert that inputField is still not focusable, then unlock it and assert isFocusableInTouchMode. A third should click the hint of an untouched editable widget and confirm that it still takes focus, so the early return does not swallow the normal case. The comments on the flag, the tap handler and both setters need rewriting as well, since they describe the old behaviour as intended.

@@ -3,8 +3,9 @@
  * read-only label text and a "change" button, and switches between edit mode and label mode. Every
  * constructor sets the context and inflater and then calls initView, which wires the child views
  * and picks the starting mode. The showLabelValue flag records label mode, and showError and
- * clearError read it to decide whether to recolor the hint. Callers read entries back as trimmed
- * text, or parse them as numbers with optional cm-to-inch or feet-to-inch conversion.
+ * clearError read it to decide whether to recolor the hint. A tap on the hint focuses the field
+ * unless the widget is in label mode or the field is disabled or locked. Callers read entries back
+ * as trimmed text, or parse them as numbers with optional cm-to-inch or feet-to-inch conversion.
  */
 package com.zaldeto.arccustomerapp.utils;
 
@@ -35,10 +36,16 @@
     public TextView inputTxt, hintTxt;
     public LayoutInflater layoutInflater;
     /**
-     * Set to true by showLabel and to false when initView builds an editable field; showError and
-     * clearError read it before recoloring the hint.
+     * Set to true by showLabel, which setLabelValue also goes through, and to false when initView
+     * builds an editable field; showError and clearError read it before recoloring the hint, and
+     * focusInputField reads it before focusing the field.
      */
     public boolean showLabelValue = false;
+    /**
+     * True from setEdtitableHintTxt(false) until setEdtitableHintTxt(true). Kept apart from the
+     * field's own focusable state, which a tap on the hint may change.
+     */
+    private boolean inputLocked = false;
     public View div;
 
 
@@ -123,22 +130,12 @@
         } else {
             showLabel();
         }
-        // Tapping the hint focuses the field and asks for the soft keyboard, but only when the
-        // field is enabled and the view was built editable. isEditable is captured here, so a
-        // later switch to label mode does not change this behaviour.
+        // The state is checked at the time of the tap, so a later switch to label mode or a lock
+        // on the field is respected.
         hintTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(inputField.isEnabled()) {
-                    if (isEditable) {
-                        inputField.setFocusableInTouchMode(true);
-                        inputField.requestFocus();
-                        InputMethodManager imgr = (InputMethodManager) context
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imgr.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }
+                focusInputField();
             }
         });
 
@@ -162,6 +159,21 @@
         hintTxt.setOnClickListener(null);
     }
 
+    /**
+     * Default action for a tap on the hint: focuses the field and asks for the soft keyboard. Does
+     * nothing while the field is disabled, locked by setEdtitableHintTxt or replaced by the label.
+     */
+    private void focusInputField() {
+        if (!inputField.isEnabled() || inputLocked || showLabelValue) {
+            return;
+        }
+        inputField.setFocusableInTouchMode(true);
+        inputField.requestFocus();
+        InputMethodManager imgr = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void setButtonListener(OnClickListener clickListener) {
         changeButton.setOnClickListener(clickListener);
     }
@@ -179,13 +191,12 @@
     }
 
     /**
-     * Switches to label mode and clears any error, but leaves showLabelValue as it was, so hint
-     * recoloring still follows the last showLabel or initView.
+     * Switches to label mode through showLabel, so later errors recolor the hint, and clears any
+     * error that is already there.
      */
     public void setLabelValue(String hint) {
         inputTxt.setText(hint);
-        inputField.setVisibility(GONE);
-        inputTxt.setVisibility(VISIBLE);
+        showLabel();
         clearError();
     }
 
@@ -236,14 +247,19 @@
     }
 
     /**
-     * false stops the field from taking focus, so it cannot be typed into.
+     * false locks the field: it cannot take focus or be typed into, and a tap on the hint does not
+     * change that. true unlocks it again, for touch as well.
      */
     public void setEdtitableHintTxt(boolean flag) {
-
-        if (flag)
-            inputField.setFocusable(true);
-        else
+        inputLocked = !flag;
+
+        if (flag) {
+            // setFocusable(false) also drops focus in touch mode, and setFocusable(true) would not
+            // bring it back. This call restores both.
+            inputField.setFocusableInTouchMode(true);
+        } else {
             inputField.setFocusable(false);
+        }
 
     }
 
